The superlike dialog only warns about its 50-character limit and never enforces it. A user can keep typing past 50. The counter then goes negative, a toast fires on every keystroke while over the limit, and the overlong text is still sent to the listener. The dialog also sends empty or whitespace-only messages and closes as if they had gone through.

Wanted:
- The field holds at most 50 characters, and the warning appears only when input is actually cut.
- The counter never shows a negative number.
- Send passes the message without leading or trailing spaces.
- If nothing is left after trimming, send refuses, and the dialog stays open so the user can type something.

The dialog has a single text field, edit_superlike, and a counter, last_count. The fragment registers itself as a TextWatcher in onViewCreated. In onTextChanged it checks whether the sequence is longer than 50 and shows the toast "最多填写50个字符" if so. Then it sets the counter to 50 minus the length. Nothing stops the characters from going in. The comment above that code already says as much: 52 characters give a toast and a counter of -2, and the toast repeats on each change while over the limit.

The send handler, superlike_btn, reads edit_superlike.getText().toString() and passes it to the listener unchanged, then dismisses. Its comment says plainly that there is no trimming or length cut. So the limit the user is warned about is decorative. Whatever is in the field is handed on, including a 52-character message, a message of only spaces, or nothing at all. The card panel that opens this dialog passes the note straight into its superlike(bean, note) call, so the overlong or blank text goes on from there.

The root cause is that the check sits in the wrong hook. A TextWatcher sees the text after the edit has already been applied. It can complain, but it cannot refuse the input without calling setText again from inside the callback, and that is fragile and re-enters the watcher. Android's tool for refusing input is an InputFilter on the EditText. It runs before the change is committed and can return a shortened replacement. So the cap belongs in a filter, and the watcher goes back to being just the counter.

I considered the stock InputFilter.LengthFilter. It truncates correctly, but it is silent, and the dialog's behaviour includes telling the user why their input stopped. Keeping onTextChanged's toast alongside LengthFilter does not work either, because the text can never exceed 50 and the toast would never fire. So I write a small private inner class, LimitFilter, that follows the same arithmetic as LengthFilter and shows the existing toast text exactly when it has to cut something. It is a non-static inner class so it can reach getContext() the way onTextChanged does today.

The filter's arithmetic works like this. The room left is MAX_LENGTH minus the length the destination will have once the replaced range dstart to dend is removed. If that room covers the whole incoming span end - start, it returns null, meaning "accept as is". Otherwise it shows the toast. If there is no room at all it returns an empty string. If there is partial room it returns source.subSequence(start, start + room). That handles a pasted block as well as single keystrokes, and replacing a selection counts the freed space correctly. I also keep a detail LengthFilter has: if the cut would land just after a high surrogate, it steps back one so an emoji is never split into half a pair. If that leaves nothing, it returns an empty string.

Deletions pass through harmlessly. Their source span is empty, the room is at least zero, and end - start is zero, so the filter returns null and no toast appears. That matters, because otherwise backspacing near the limit would nag the user.

I do not simply call setFilters with only the new filter. That would throw away any filters the layout might already declare on the field, such as an input restriction. Instead I copy the current array from getFilters() into a new one that is one slot longer, append LimitFilter, and set that. If the layout has no filters the result is just the one filter.

The limit itself becomes a constant, MAX_LENGTH = 50. The toast texts become constants too, so the number 50 no longer appears as a bare literal in two places. The warning string stays word for word as it is. onTextChanged shrinks to a call to a helper, updateRemaining, which writes MAX_LENGTH minus the length into last_count, clamped at zero with Math.max. With the filter in place the clamp should never be needed, because TextView applies its filters on setText too. But the counter should never show a negative number even if some path slips past. I also call updateRemaining once right after binding, so the counter shows 50 from the start.

For sending, the handler now trims the text. If the result is empty, it shows a short toast asking the user to type something, puts focus back on edit_superlike, and returns without dismissing. The user then sees why nothing happened and can carry on typing. If the text is not empty, the trimmed string goes to the listener, and the dialog dismisses as before, including when no listener was set. Its comment is rewritten to match, since "no trimming or length cut" would become false.

Two other comments also become false and have to be mended. The file header says the send button "passes the typed text" and that the watcher only keeps the counter current. The comment in onTextChanged says the watcher "only warns and counts" and describes the -2 example. I rewrite both to describe the cap, the trim and the empty check. I also add a javadoc on SuperlikeListener.superlike saying the content is trimmed and never empty. Implementers such as the card panel can then rely on that rather than re-checking.

Some examples with the present code. Typing 52 characters shows the toast twice (at 51 and 52), leaves the counter at -2, and pressing send passes all 52 characters on. A field holding three spaces sends "   " and closes. An empty field sends "" and closes.

With the new code, the 51st keystroke is rejected. The toast appears once, the field still holds 50 characters, the counter reads 0, and send passes those 50. Pasting 60 characters into an empty field inserts the first 50 and shows one toast. Three spaces, or an empty field, give the empty-message toast and the dialog stays open. " hi " is sent as "hi".

The only behaviour change a caller would notice is in the content its listener receives: it is trimmed, at most 50 characters, and never empty. The listener is also not called at all for blank input, while today it is called with a blank string. newInstance, setSuperlikeListener, the interface name and the Butter Knife–bound members all stay the same. The binding class calls close, cancel and superlike_btn by name, and those names are untouched. I add no new @BindView, so the binding needs nothing new.

A test should pin down several things. Typing past the limit leaves exactly 50 characters and the counter at 0. A paste longer than the room left is cut to fit. A surrogate pair sitting at the boundary is dropped whole rather than split. Deleting characters near the limit shows no toast. Send with whitespace-only text does not call the listener and does not dismiss. Send with padded text delivers the trimmed string and dismisses. Finally, a field with a filter already set in the layout keeps that filter after onViewCreated.

@@ -1,9 +1,11 @@
 /*
  * A centered dialog fragment where the user types a short superlike message and sends it. Butter
- * Knife binds the views in onViewCreated, and then the dialog acts as the text watcher that keeps
- * the remaining-character counter current. The send button passes the typed text to the listener
- * set through setSuperlikeListener and closes the dialog. Close and cancel only dismiss it.
- * onDestroy hides the soft keyboard if the host activity still has a focused view.
+ * Knife binds the views in onViewCreated, and then the dialog caps the field at MAX_LENGTH
+ * characters, warning whenever input is cut, and acts as the text watcher that keeps the
+ * remaining-character counter current. The send button trims the typed text, refuses to send it
+ * when nothing is left, and otherwise passes it to the listener set through setSuperlikeListener
+ * and closes the dialog. Close and cancel only dismiss it. onDestroy hides the soft keyboard if
+ * the host activity still has a focused view.
  */
 package com.selvidor.ui.dialog;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +42,14 @@
 
 public class MatchSuperlikeDialog extends DialogFragment implements TextWatcher {
 
+    /**
+     * Longest message the field accepts; the counter shows how many of these are left.
+     */
+    private static final int MAX_LENGTH = 50;
+
+    private static final String LIMIT_TIP = "最多填写50个字符";
+    private static final String EMPTY_TIP = "请填写内容";
+
     @BindView(R.id.last_count)
     TextView last_count;
     @BindView(R.id.edit_superlike)
@@ -55,9 +67,15 @@
 
     @OnClick(R.id.superlike_btn)
     void superlike_btn() {
-        // The text is forwarded as typed, with no trimming or length cut. If no listener was set,
-        // the dialog still closes.
-        String text = edit_superlike.getText().toString();
+        // The text is trimmed before it is forwarded. A message that is empty after trimming is
+        // not sent, and the dialog stays open so the user can type one. The field itself never
+        // holds more than MAX_LENGTH characters. If no listener was set, the dialog still closes.
+        String text = edit_superlike.getText().toString().trim();
+        if (text.isEmpty()) {
+            ToastUtils.showToastShort(getContext(), EMPTY_TIP);
+            edit_superlike.requestFocus();
+            return;
+        }
         if (superlikeListener != null) {
             superlikeListener.superlike(text);
         }
@@ -81,7 +99,15 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding must come before the watcher is added, since edit_superlike is null until then.
         ButterKnife.bind(this, view);
+        // The length cap is appended to whatever filters the layout already set, so none of them
+        // is lost.
+        InputFilter[] current = edit_superlike.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new LimitFilter();
+        edit_superlike.setFilters(filters);
         edit_superlike.addTextChangedListener(this);
+        updateRemaining(edit_superlike.getText());
     }
 
     @Override
@@ -129,18 +155,45 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // The watcher only warns and counts; it does not block input. With 52 characters a toast
-        // appears and the counter shows 50 - 52 = -2, and the toast repeats on each change while
-        // over the limit.
-        if (charSequence.length() > 50) {
-            ToastUtils.showToastShort(getContext(), "最多填写50个字符");
-        }
-        last_count.setText(String.valueOf(50 - charSequence.length()));
+        // The length cap is enforced by LimitFilter, which also shows the warning whenever input
+        // is cut, so the watcher only keeps the counter current. It never goes below zero.
+        updateRemaining(charSequence);
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
 
+    }
+
+    private void updateRemaining(CharSequence text) {
+        int remaining = MAX_LENGTH - text.length();
+        last_count.setText(String.valueOf(Math.max(remaining, 0)));
+    }
+
+    /**
+     * Cuts incoming text so the field never holds more than MAX_LENGTH characters, and tells the
+     * user whenever something was cut. A surrogate pair is never split in half.
+     */
+    private class LimitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int keep = MAX_LENGTH - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                return null;
+            }
+            ToastUtils.showToastShort(getContext(), LIMIT_TIP);
+            if (keep <= 0) {
+                return "";
+            }
+            keep += start;
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
     }
 
     /**
@@ -153,6 +206,9 @@
     }
 
     public interface SuperlikeListener {
+        /**
+         * Called with the trimmed message, which is never empty and at most MAX_LENGTH long.
+         */
         void superlike(String content);
     }
 }
